The option picker offers two views of a list: the active options, or all of them. Someone who picks the same few entries from a long list all day has to find them again every time, because a pick is forgotten once it has been handed over. Add a third view offering the last ten options picked from that same list, newest first, each once, kept until the program closes. Retired options stay out of it. The prompt above the list should suit this view, including when nothing has been picked yet. The two existing views must behave as they do now.

The picker has two states today. `refreshOptions` compares `displayMode` with `ALL_OPTIONS_NAME`, asks `PrunitChoice.getChoicesOfType(listName)` for the whole list, and passes that list through `PrunitChoice.filterActive` unless all options are wanted. Whatever the mode, the source is the configured list itself, so nothing in what the user sees depends on what was picked before.

The reason is plain in `onSelected`. It casts the object to `PrunitChoice`, hands it to `listener.setSelectedChoice(choice)` and closes the screen. No trace of the pick is kept here, so the next opening starts from the same full list. For a short list that hardly matters; for a long one it means repeating the same search, which is the cost I want to remove.

The place to add this is the mode selector. It already holds `defaultItem` and `allItem`, each carrying the text of a mode constant, and `refreshOptions` already tests the mode by that text. A third item whose text is `RECENT_OPTIONS_NAME` should therefore reach `displayMode` in the same way as the other two. I add it after `allItem`, so the two present items keep their order and the default view stays the default.

Another way would be to float recent picks to the top of the default view. I decide against it, because it would change the order people already know in that view, and it would need a way to take the same entries out of the configured list lower down. A separate view leaves both existing ones alone and makes it clear why an entry is there.

The memory has to outlive one screen object. A new picker is probably built each time a panel opens one, and an instance field would then always be empty. So the remembered choices sit in a static `RECENT_CHOICES`, an instance of a small nested class that maps a list name to its picks. Keying by `listName` matters: a pick from one list must never be offered to a panel that opened another.

`remember` first removes the choice from the list's entries, then inserts it at position 0, then drops the last entry if the size exceeds the limit. Take a list called "Route" and the picks Oral, Topical, Oral. After the second pick the entries are Topical, Oral; after the third they are Oral, Topical, with Oral present once. Under the present code the same three picks leave nothing behind, and a fourth opening offers the configured list exactly as the first did.

The limit is `MAX_RECENT_CHOICES`, which is 10. With eleven different picks c1 to c11, the eleventh insertion makes the size 11, the entry at index 10 is c1, and it goes. The view then holds c11 down to c2. Since each call adds at most one entry, a single check after the insertion is enough and no loop is needed.

Removing the earlier entry relies on `equals` of `PrunitChoice`. If `getChoicesOfType` gives out shared objects, or the class compares by value, a repeated pick collapses into one entry. If it builds fresh objects on every call and compares by identity, the same option could appear twice. I expect one of the first two to hold, but this is the one assumption about other code that still has to be checked before relying on the view.

Retired options need a decision, because a user can pick one under All options. The present rule is that every mode except All options keeps only active choices, and I apply it here too: the remembered picks go through `filterActive` and the option panel gets `false` as its third argument, just as in the default mode. A retired pick does still take one of the ten places. I accept that, since it keeps the memory a plain record of picks, and an option that is made active again comes back into view, provided the remembered object reflects the change.

The filter could in principle alter the list it is given. `showRecentOptions` avoids any trouble from that by filling a new `DataList` on every refresh, and `getChoices` returns a copy, so nothing downstream can reach the stored entries. The order newest first is the order in which I add them; whether `filterActive` and the option panel keep it is probable, and worth a look when trying the view out.

An empty view without explanation would look broken, so the prompt label follows the mode. With no picks from the list it reads "Nothing picked from this list yet"; with some it reads "Pick from recent active options", which also makes sense of a view whose only picks have since been retired. In the other two modes the label is set back to "Pick an option", the text it has now, and that text moves into a constant so the layout and the refresh cannot drift apart.

In `onSelected` I record the pick before the panel receives it. The panel may react by opening a further list, and if it did so through this same screen, `listName` would already point at the new list by the time control returned. Recording first ties the pick to the list it came from. A null selection is passed on today without complaint by the cast, so I keep passing it on but do not remember it, since a null entry in the view would be useless.

There are limits I leave in place on purpose. The memory is per running program and shared by everyone who uses that program instance; nothing is written to disk. It needs no locking as long as picks and refreshes both come from Swing events, which is the normal course for a screen like this, and the comment on the nested class says so. It holds choices only, with nothing about which patient they were picked for.

A test should pin down the ordering and the single entry on a repeated pick, the drop of the oldest at the eleventh, and the separation of two list names. It should also check that a retired pick is missing from the recent view but present under All options, that switching from the recent view back to either other mode restores both the options and "Pick an option", and that a null selection still reaches the panel and leaves the remembered picks untouched.

@@ -1,9 +1,10 @@
 /*
  * Modal picker that lists the options of one named choice list and returns the user's pick to the
  * ConfiguredListPanel that opened it. showList records the originating panel and the list name,
- * then fills the option list. A radio selector switches between active options only and all
- * options, and re-fills the list on each change. Picking an option passes it to the originating
- * panel and closes the screen, and Cancel also closes it. Closing removes this screen from its
+ * then fills the option list. A radio selector switches between active options only, all options
+ * and the options picked lately from the same list, and re-fills the list on each change. Picking
+ * an option remembers it for the recent options, passes it to the originating panel and closes
+ * the screen, and Cancel also closes it. Closing removes this screen from its
  * parent and hides the main window's modal panel.
  */
 package app.clinical;
@@ -12,6 +13,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -30,6 +35,22 @@
 
     private static final String DEFAULT_LIST_NAME = "Default list";
     private static final String ALL_OPTIONS_NAME = "All options";
+    private static final String RECENT_OPTIONS_NAME = "Recent options";
+
+    private static final String PICK_PROMPT = "Pick an option";
+    private static final String RECENT_PROMPT = "Pick from recent active options";
+    private static final String NO_RECENT_PROMPT = "Nothing picked from this list yet";
+
+    /**
+     * The number of picks remembered for each list
+     */
+    private static final int MAX_RECENT_CHOICES = 10;
+    /**
+     * The picks remembered for every list. Shared by all screens, so that a pick is still known
+     * when another screen shows the same list.
+     */
+    private static final RecentChoices RECENT_CHOICES = new RecentChoices(MAX_RECENT_CHOICES);
+
     /**
      * The configured list panel that originated this screen
      */
@@ -84,12 +105,16 @@
 
         allItem.setText(ALL_OPTIONS_NAME);
         modeSelector.add(allItem);
+
+        // As with allItem, refreshOptions recognises this mode by the text of the item.
+        recentItem.setText(RECENT_OPTIONS_NAME);
+        modeSelector.add(recentItem);
         this.add(headerPanel, BorderLayout.NORTH);
         headerPanel.setLayout(new BorderLayout(0, 0));
         cancelButton.setButtonText("Cancel");
         headerPanel.add(cancelButton, BorderLayout.EAST);
 
-        pickLabel.setText("Pick an option");
+        pickLabel.setText(PICK_PROMPT);
         headerPanel.add(pickLabel, BorderLayout.CENTER);
         pickLabel.setForeground(WidgetUtils.FRAME_GRAY_COLOR);
 
@@ -105,6 +130,7 @@
     private final RadioGroupPanel modeSelector = new  RadioGroupPanel();
     private final TextRadioButton defaultItem = new  TextRadioButton();
     private final TextRadioButton allItem = new  TextRadioButton();
+    private final TextRadioButton recentItem = new  TextRadioButton();
 
     /**
      * Does nothing. loadPatient forwards here, so the options do not depend on the patient.
@@ -131,14 +157,42 @@
 
     private void refreshOptions() {
         // Only the All options mode shows every choice; any other mode, including the default,
-        // keeps only active ones. showAll is also passed on to the option list panel.
-        boolean showAll = displayMode.equals(ALL_OPTIONS_NAME);
+        // keeps only active ones.
+        if (displayMode.equals(RECENT_OPTIONS_NAME)) {
+            showRecentOptions();
+        } else {
+            showConfiguredOptions(displayMode.equals(ALL_OPTIONS_NAME));
+        }
+    }
+
+    /**
+     * Fills the option list from the configured list. showAll is also passed on to the option list
+     * panel.
+     */
+    private void showConfiguredOptions(boolean showAll) {
         DataList options = PrunitChoice.getChoicesOfType(listName);
         if (!showAll) {
             options = PrunitChoice.filterActive(options);
         }
 
+        pickLabel.setText(PICK_PROMPT);
         optionsList.setOptions(options, this, showAll);
+    }
+
+    /**
+     * Fills the option list with the active options picked lately from the current list, newest
+     * first
+     */
+    private void showRecentOptions() {
+        List<PrunitChoice> recent = RECENT_CHOICES.getChoices(listName);
+        DataList options = new DataList();
+        for (PrunitChoice choice : recent) {
+            options.add(choice);
+        }
+
+        // An empty list needs a word of explanation, or it looks like a fault.
+        pickLabel.setText(recent.isEmpty() ? NO_RECENT_PROMPT : RECENT_PROMPT);
+        optionsList.setOptions(PrunitChoice.filterActive(options), this, false);
     }
 
     @Override
@@ -178,6 +232,11 @@
         // The selected object must be a PrunitChoice or the cast throws, and listener must already
         // have been set by showList.
         PrunitChoice choice = (PrunitChoice) object;
+        // Remembered before the panel is told, because the panel may react by showing another list
+        // and listName must still be the one this choice came from.
+        if (choice != null) {
+            RECENT_CHOICES.remember(listName, choice);
+        }
         listener.setSelectedChoice(choice);
         closeScreen();
     }
@@ -216,4 +275,47 @@
             DiagnosticLog.logErrorMessage("Unexpected dci "+dataConnect);
         }
     }
+
+    /**
+     * The choices picked lately from each named list. They are held in memory only, and are meant
+     * to be used from the Swing event thread.
+     */
+    private static class RecentChoices {
+
+        private final int limit;
+        private final Map<String, List<PrunitChoice>> choicesByList = new HashMap<String, List<PrunitChoice>>();
+
+        RecentChoices(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Puts the choice first for the named list, and drops the oldest one beyond the limit
+         */
+        void remember(String listName, PrunitChoice choice) {
+            List<PrunitChoice> choices = choicesByList.get(listName);
+            if (choices == null) {
+                choices = new ArrayList<PrunitChoice>();
+                choicesByList.put(listName, choices);
+            }
+
+            // A choice picked again moves to the front instead of appearing twice.
+            choices.remove(choice);
+            choices.add(0, choice);
+            if (choices.size() > limit) {
+                choices.remove(choices.size() - 1);
+            }
+        }
+
+        /**
+         * Returns a copy of the choices remembered for the named list, newest first
+         */
+        List<PrunitChoice> getChoices(String listName) {
+            List<PrunitChoice> choices = choicesByList.get(listName);
+            if (choices == null) {
+                return new ArrayList<PrunitChoice>();
+            }
+            return new ArrayList<PrunitChoice>(choices);
+        }
+    }
 }
